Comments in topic replies lose their line breaks. A comment written over several lines, whether attached to a marked message or given as a lone comment, is only HTML-encoded, so its newlines reach the reply HTML as raw characters. HTML rendering treats them as plain whitespace, and the lines run together into one. Quoted text already keeps its breaks. Comments should keep theirs too, while ordinary spaces still let long sentences wrap. Windows-style line endings should count as single breaks, and stray blank lines at the start or end should not pad the paragraph.

Each reply body is a JSON text with either a "replies" array of marked messages or a single "comment". For a marked message the loader writes a bold header line, then the quoted "refer" text, then the comment in blue. The refer text goes through TextUtils.htmlEncode and then has every space turned into &nbsp; and every newline into <br/>, so the quoted message keeps its layout. Both comment paths only call TextUtils.htmlEncode. One is the String.valueOf(markJson.get("comment")) in the marked loop, and the other is contentJson.getString("comment") in the else branch.

htmlEncode escapes markup characters but leaves '\n' and '\r' alone. The reply string is built as HTML and is probably rendered as HTML by the list adapter, and HTML rendering folds raw newlines into a single space. So a comment like "ok\nthanks\n" produces "<font color=\"#0000ff\">ok\nthanks\n</font></p>" today and displays as "ok thanks". The comment's structure is lost even though the quoted text right above it keeps its own.

I could copy the refer treatment onto the comments, but that treatment is wrong for prose. Turning every space into &nbsp; means the text can only wrap where the renderer is forced to break. That suits a signalling dump where columns matter, but a long comment sentence would not wrap at word boundaries any more. So the comments need newline conversion without space conversion. I want one small helper, encodeLines, that HTML-encodes text and maps "\n" to "<br/>". A keepSpaces flag decides whether spaces also become &nbsp;. The refer line then calls encodeLines(refer, true). It produces exactly the string it produces today, because the order of operations stays the same: encode first, so a literal "&" becomes "&amp;" before any entity is inserted, then spaces, then newlines.

Routing the refer text through the helper also lets it use the local refer variable instead of calling markJson.getString("refer") a second time. The value is identical, so nothing changes for the output. The trailing-<br/> check after the refer, which looks at refer.charAt(refer.length() - 1), stays exactly as it is.

Comments get a second helper, encodeComment, that prepares the text before calling encodeLines(text, false). First it normalises line endings. "\r\n" becomes "\n", and any remaining lone '\r' also becomes '\n'. Without that, a comment typed on a client that sends CRLF would end up with "\r<br/>" pairs, which is harmless but sloppy. A comment using bare '\r' would get no breaks at all. I deliberately keep this normalisation out of encodeLines so the refer output does not shift by even one character for inputs that contain '\r'.

Second, it drops line breaks at the start and the end of the comment. A marked comment sits directly after the header and quote and closes the paragraph with "</font></p>". A trailing "\n" would turn into a "<br/>" right before the closing tag and leave a visible empty line at the bottom of the reply. A leading one would push the comment down by a blank line. Breaks inside the comment, including deliberate blank lines between paragraphs, are kept as consecutive <br/> tags.

For example, take a lone comment "a < b\r\nc\r\n". Today it gives "<p><font color=\"#0000ff\">a &lt; b\r\nc\r\n</font></p>", which renders as "a < b c". After the change it becomes "<p><font color=\"#0000ff\">a &lt; b<br/>c</font></p>", shown on two lines. A marked message whose comment is "see above" and whose refer is "INVITE sip\n" gives the same HTML before and after. The refer part is still "INVITE&nbsp;sip<br/>" with no extra break, and "see above" has no newline, so its space stays an ordinary space.

Edge cases are easy to name. A comment made only of newlines trims to the empty string and yields an empty font element, just as an empty comment does today. A non-string comment such as a number goes through String.valueOf first, as before, so 42 still renders as "42". If the comment value is JSON null, String.valueOf yields "null" exactly as it does now. A comment that contains the literal text "<br/>" is still escaped by htmlEncode into "&lt;br/&gt;" before any tag is inserted, so user text cannot inject markup. The only <br/> tags in the output are the ones the helper writes for real newlines.

Nothing outside the reply HTML changes. The map keys "floor", "userId", "dateReply" and "reply" stay the same. So does the header-field handling on the owner and the rule that any missing key aborts the refresh. The handoff to UpdateTopicDetailRunnable is also untouched: it clears and refills the activity's replies from rows and notifies the adapter. Callers see only the richer "reply" strings. The helpers are private and static and need no new imports, because TextUtils is already imported. I also update the class header comment and the comments next to both comment appends, since they would otherwise suggest comments are only encoded.

A test should fix the exact output of encodeComment for "\n", "\r\n" and lone "\r" endings, with leading and trailing breaks trimmed and inner blank lines kept. It should check that spaces in a comment stay plain spaces while markup characters are still escaped. It should also compare the refer output for a mix of spaces, ampersands and newlines against the current string, to prove the quoted text is rendered byte-for-byte as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one topic and its replies on a worker thread, turns each reply into a map of display
- * strings with the reply body as HTML, and hands the result to the UI thread. The header fields
+ * strings with the reply body as HTML, and hands the result to the UI thread. Line breaks in
+ * quoted texts and in comments are kept as <br/> so multi-line messages render on several lines,
+ * but only quoted texts also pin their spaces. The header fields
  * are written straight onto the TopicDetail activity, while reply rows collect in rows.
  * UpdateTopicDetailRunnable then reads both on the UI thread.
  */
@@ -71,7 +73,7 @@
 							if (refer.length() > 0) {
 								// Spaces and newlines become &nbsp; and <br/> so the quoted
 								// message keeps its layout when rendered.
-								String encodedRefer = TextUtils.htmlEncode(markJson.getString("refer")).replace(" ", "&nbsp;").replace("\n", "<br/>");
+								String encodedRefer = encodeLines(refer, true);
 								html.append("<i><font color=\"#c5c5c5\">").append(encodedRefer).append("</font></i>");
 								// A quoted text that already ends in a newline has its own
 								// trailing <br/>, so another one is added only when it does not.
@@ -79,14 +81,16 @@
 									html.append("<br/>");
 							}
 							// String.valueOf lets a comment that is not a JSON string still
-							// render.
-							html.append("<font color=\"#0000ff\">").append(TextUtils.htmlEncode(String.valueOf(markJson.get("comment")))).append("</font></p>");
+							// render. Line breaks in the comment are kept, but its spaces stay
+							// ordinary so that long sentences still wrap.
+							html.append("<font color=\"#0000ff\">").append(encodeComment(String.valueOf(markJson.get("comment")))).append("</font></p>");
 							k++;
 						}
 					}
 					else if (contentJson.has("comment")) {
-						// With neither key present, the reply HTML stays empty.
-						html.append("<p><font color=\"#0000ff\">").append(TextUtils.htmlEncode(contentJson.getString("comment"))).append("</font></p>");
+						// With neither key present, the reply HTML stays empty. A lone comment
+						// keeps its line breaks just like the comment of a marked message.
+						html.append("<p><font color=\"#0000ff\">").append(encodeComment(contentJson.getString("comment"))).append("</font></p>");
 					}
 					replyMap.put("reply", html.toString());
 					this.rows.add(replyMap);
@@ -100,4 +104,31 @@
 			Log.e("mdiag", e.toString());
 		}
 	}
+	
+	/**
+	 * HTML-encodes text and turns each newline into a <br/> tag. With keepSpaces, every space
+	 * also becomes &nbsp;, which keeps column layout but stops the text from wrapping at spaces.
+	 */
+	private static String encodeLines(String text, boolean keepSpaces) {
+		String encoded = TextUtils.htmlEncode(text);
+		if (keepSpaces)
+			encoded = encoded.replace(" ", "&nbsp;");
+		return encoded.replace("\n", "<br/>");
+	}
+	
+	/**
+	 * Prepares a comment for display. "\r\n" and a lone '\r' each count as one line break, and
+	 * line breaks at the start and end are dropped so the paragraph neither opens nor closes on
+	 * an empty line. Breaks inside the comment become <br/> tags, while spaces wrap normally.
+	 */
+	private static String encodeComment(String comment) {
+		String text = comment.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n')
+			start++;
+		while (end > start && text.charAt(end - 1) == '\n')
+			end--;
+		return encodeLines(text.substring(start, end), false);
+	}
 }
